The template picker caches the server's template list the first time it loads and then shows that cached copy on every later opening. It only fetches again if the saved response has no "photoframe" list. Templates added on the server therefore never reach users who already opened the screen once. The cached list should be refreshed once it is more than a day old. If that refresh fails, the screen should still show the older list rather than an empty grid. A fresh cache must keep loading straight from storage, as it does now.

Today getStickers reads "template_json" from SharedPrefs and makes one decision. If the string is empty it calls aPiActivity.dogetResult against the sticker URL. Otherwise it hands the stored string straight to setUpSticker. The cache is cleared in only one place: the catch in setUpSticker, when "photoframe" is missing. So a valid response saved once is final. Nothing about its age is recorded, and nothing ever looks at it again. The comment above the condition says this outright, that a saved response is fetched again only if it has no "photoframe" list. That is the gap. Any template the server adds later is invisible to existing installs.

I want the cache to have an age. When the age passes a fixed limit, the list is fetched again. I will store the arrival time next to the JSON under its own key, "template_json_time". I use the same SharedPrefs.save(context, key, String) call the class already makes, and write the value as a decimal string of System.currentTimeMillis(). That way I rely on no SharedPrefs method the class doesn't already call. I also leave the stored "template_json" format alone, so existing saved data stays readable. The limit is a constant of 24 hours in milliseconds.

One alternative would be to always fetch and use the cache only as a fallback. That throws away the instant, offline-friendly load the cache gives today, and it adds a network round trip to every opening. Another would be a manual refresh control. That needs a layout element the screen doesn't have. An age check keeps the current fast path for fresh data and changes behaviour only once the data is stale.

Refetching stale data raises a new failure case. Today onFailureResult does nothing, which is harmless only because the fetch happens solely when the cache is empty. With expiry, a failure can happen while a perfectly usable older list sits in storage. An empty grid in that case would be a regression. So I read the cached string once into a final local, usable from the anonymous GetApiResult. On failure, if that string is not empty, I pass it to setUpSticker. The timestamp is not renewed in that case, so the next opening tries the network again. If the stale copy lacks "photoframe", setUpSticker's existing catch drops it exactly as before.

The expiry check has edge cases. An unreadable timestamp counts as expired, so it heals on the next successful fetch. A negative age means the clock moved backwards, and I treat that as expired too rather than trusting a future stamp forever. The awkward case is a missing timestamp with a cache present. That is what every existing install has, and probably what a test gets when it seeds "template_json" directly. If I treated it as expired, every such opening would hit the network at once, and a seeded cache would no longer load synchronously. Instead I stamp it with the current time and treat it as fresh, so legacy caches simply start their 24-hour clock now. The existing code calls equals on the result of SharedPrefs.getString for a missing key, so it presumably returns an empty string there. I rely on that the same way.

For example, take a response saved at time T. Opened at T plus 2 hours, the present code loads from cache, and the new code does too, because the age is below the limit. Opened at T plus 25 hours, the present code still loads the same cache. The new code calls dogetResult. On success it saves the new JSON and a new time, then shows the new list. On failure it shows the T copy. An install whose cache was written before this change has no time key. On its first opening it gets the time stamped and loads from cache, and a day later it refreshes.

Besides the logic, several comments become false and need mending: the class header, which says the cache is used unless empty, and the two comments in getStickers about when a refetch happens and what failure does. The comments in setUpSticker about dropping a response without "photoframe" remain true. setUpSticker itself, the adapter wiring and setTemplateBitmap stay as they are.

A test should pin down several things. First, a cache stamped within the last day loads without a request. Second, a cache stamped more than a day ago triggers a fetch, and a successful fetch replaces both the JSON and the stamp. Third, a failing fetch with a stale cache still yields an adapter with the old item count. Fourth, a cache with no stamp loads immediately and gets a stamp written.

@@ -1,8 +1,9 @@
 /*
  * Lists photo-frame templates in a three-column grid and hands the chosen one back to the calling
  * screen. initUI sets up the grid and calls getStickers. getStickers uses the JSON cached under
- * "template_json" in SharedPrefs or, when that is empty, fetches it from the sticker URL for the
- * app ID and caches it. setUpSticker parses the "photoframe" array into mPhotoFrameTemplate and
+ * "template_json" in SharedPrefs or, when that is empty or older than a day, fetches it from the
+ * sticker URL for the app ID and caches it with its arrival time; if that fetch fails, an older
+ * cached copy is still shown. setUpSticker parses the "photoframe" array into mPhotoFrameTemplate and
  * gives that list to PhotoFrameTemplateAdapter. setTemplateBitmap stores the pick in the session
  * and finishes with RESULT_OK.
  */
@@ -39,6 +40,10 @@
     public PhotoFrameTemplateAdapter photoFrameTemplateAdapter;
     ImageView ic_img_back, img_more_app;
     Bitmap bitmap;
+    // Arrival time of the cached "template_json", saved as a decimal string of milliseconds.
+    private static final String KEY_TEMPLATE_JSON_TIME = "template_json_time";
+    // A cached template list older than this is fetched again.
+    private static final long TEMPLATE_CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,29 +92,35 @@
     public void getStickers(int appId) {
         mPhotoFrameTemplate = new ArrayList<>();
         mPhotoFrameTemplate.clear();
-        // An empty "template_json" means nothing is cached yet, so the list is fetched. Once a
-        // response is saved, this class fetches it again only if it has no "photoframe" list.
-        if (SharedPrefs.getString(SuitTemplateActivity.this, "template_json").equals("")) {
+        final String cachedJson = SharedPrefs.getString(SuitTemplateActivity.this, "template_json");
+        // An empty "template_json" means nothing is cached yet, so the list is fetched. A saved
+        // response is also fetched again once it is older than TEMPLATE_CACHE_MAX_AGE_MS, or when
+        // it has no "photoframe" list.
+        if (cachedJson.equals("") || isTemplateCacheExpired()) {
             HashMap<String, String> map = new HashMap<>();
-            // The request sends an empty parameter map. On failure nothing is shown and nothing is
-            // cached, so the next opening tries again.
+            // The request sends an empty parameter map. On failure the older cached list is still
+            // shown if there is one; its time is not renewed, so the next opening tries again.
             aPiActivity.dogetResult(this, Constant.STICKER_URL + appId, map, new GetApiResult() {
                 @Override
                 public void onSuccesResult(JSONObject response) throws JSONException {
                     String categories = response.toString();
-                    // The raw response is saved before parsing; setUpSticker drops it again if it
-                    // has no "photoframe" list.
+                    // The raw response and its arrival time are saved before parsing; setUpSticker
+                    // drops the response again if it has no "photoframe" list.
                     SharedPrefs.save(SuitTemplateActivity.this, "template_json", categories);
+                    SharedPrefs.save(SuitTemplateActivity.this, KEY_TEMPLATE_JSON_TIME,
+                            String.valueOf(System.currentTimeMillis()));
                     setUpSticker(categories);
                 }
 
                 @Override
                 public void onFailureResult(String messgae, JSONObject response) throws JSONException {
-
+                    if (!cachedJson.equals("")) {
+                        setUpSticker(cachedJson);
+                    }
                 }
             });
         } else {
-            setUpSticker(SharedPrefs.getString(SuitTemplateActivity.this, "template_json"));
+            setUpSticker(cachedJson);
         }
     }
 
@@ -147,6 +158,25 @@
 
 
     /**
+     * True when the time saved with "template_json" is unreadable, in the future or older than
+     * TEMPLATE_CACHE_MAX_AGE_MS. A cache saved without a time is stamped now and counts as fresh.
+     */
+    private boolean isTemplateCacheExpired() {
+        String savedAt = SharedPrefs.getString(SuitTemplateActivity.this, KEY_TEMPLATE_JSON_TIME);
+        if (savedAt.equals("")) {
+            SharedPrefs.save(SuitTemplateActivity.this, KEY_TEMPLATE_JSON_TIME,
+                    String.valueOf(System.currentTimeMillis()));
+            return false;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            return age < 0 || age > TEMPLATE_CACHE_MAX_AGE_MS;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Saves the same bitmap as both the template and its overlay in the session, then reports
      * RESULT_OK and closes, so the starting activity can read it from there.
      */
